When a freeze hits its bounds (the whole-read depth, the per-freeze budget of values read whole, or the shallow read's depth), the values beyond them silently become object references. A page then shows a string form where data was expected, and nothing tells whoever publishes the model that this happened or where it came from. After each freeze, the publisher should be able to see how many values were cut short that way and which top-level name first ran into a bound. That way an oversized model can be found without guessing from the page.

The freezer already keeps one diagnostic for the publisher: slowName and slowNanos, set inside the names loop of value when the loop runs at the top level. The other thing a publisher would want to know about a freeze is whether it was complete. Today there are two places where a value that could have been read is turned into an ObjectRef instead. In whole, the test is level >= DEEP_LEVELS or ++deepValues > DEEP_VALUES. In shallow, a Map or Iterable reached at level 4 falls through to ref(v). Both are silent. The caller gets a FrozenMap that looks fine, and the only trace of the cut is an ObjectRef whose text is the object's toString.

I want two package-private fields beside slowName and slowNanos. cutValues counts the values turned into references because of a bound. cutName is the first top-level name whose subtree contained such a cut. Unlike the slow record, both describe one call. root resets them next to deepValues, and I fix the comment there that explains what is and is not reset. A bound is a property of one freeze, so a count that built up across calls would mean nothing. The slow record is different because it deliberately keeps a running maximum.

Counting in whole is simple. By the time the bound test runs, leaves, number arrays, lives, cells and functions have all returned already, so whatever is left is a map, an iterable or a property object that would have been expanded. The test becomes a block that bumps cutValues before returning ref(v). I keep the condition exactly as it is, including the short-circuit that skips ++deepValues once the level is too deep, so deepValues advances the same as before.

shallow needs more care, because its final ref(v) serves two purposes. It is the depth cut for containers at level 4, but it is also the normal outcome for any plain object, which shallow never reads by property at any level. Only the first is a bound, so I count it only when level >= 4 and v is a Map or an Iterable. Those are exactly the values the two level < 4 branches above would have expanded one level earlier. Counting every ref would report ordinary plain objects under a leaf node as losses, and that would make the number useless.

For cutName I reuse the top flag that the names loop already computes for timing. Before each name the loop notes cutValues. After freezing it, if this is the top level, no name has been recorded yet, and the count grew, that name is recorded. Nested value calls run with top false, so a cut deep inside a nested name's subtree is still credited to its top-level ancestor, which is what someone fixing the model needs. The first name is more useful than the last: once DEEP_VALUES is spent, every later name that reads whole is cut too, and the first one is the name that used up the budget. One exception: if the root node is deep or a leaf, the names loop never runs. cutValues is still counted but cutName stays null, and the field docs say so.

I considered collecting the cut paths or the ObjectRefs themselves. That would allocate on the very path that is already too big, and the publisher probably only wants a signal and a starting point. A count plus one name is enough and cannot grow with the model. Publisher and ViewLayers construct the freezer and call root exactly as before and get the same FrozenMap, so nothing changes for them. ViewLayers already takes the freezer back from a publisher, probably to read slowName, and it can read the new fields the same way.

Two examples. Take a deep node over a list of 5000 maps whose entries are plain strings. The list takes deepValues to 1, and map k takes it to k + 1. Maps 4096 through 5000 therefore exceed DEEP_VALUES and become references. Today that is 905 silent refs; afterwards cutValues is 905, and cutName is the top-level name holding the list. Take a leaf node over {a:{b:{c:{d:{e:1}}}}}. The map under d is reached in shallow at level 4 and becomes a ref. Today nothing marks it; afterwards cutValues is 1. A plain object sitting in that same map at level 1 still becomes a ref but is not counted.

A test should check those two cases. It should also check that a second root call on a small model resets both fields to 0 and null while slowName keeps its value, and that an Invocable under a deep node, which freezes as null through refuse, is not counted.

@@ -39,7 +39,8 @@
  * plan asks for it, bounded by {@link #DEEP_LEVELS} and {@link #DEEP_VALUES}. Past the bounds a value
  * becomes an {@link ObjectRef}. A {@link Live} becomes a {@link LiveRef} with a sample of its text.
  *
- * <p>{@link #slowName} and {@link #slowNanos} record the slowest top-level name frozen.
+ * <p>{@link #slowName} and {@link #slowNanos} record the slowest top-level name frozen;
+ * {@link #cutValues} and {@link #cutName} report what the bounds cut from the last freeze.
  */
 final class Freezer {
 
@@ -59,6 +60,18 @@
 	long slowNanos;
 
 	/**
+	 * How many values the last freeze turned into references because they lay past
+	 * {@link #DEEP_LEVELS}, past {@link #DEEP_VALUES}, or past the depth a shallow read expands.
+	 * Plain objects a shallow read never reads by property are not counted.
+	 */
+	int cutValues;
+	/**
+	 * The first top-level name whose subtree had a value cut in the last freeze, or null when
+	 * nothing was cut or the top level was not read by names.
+	 */
+	String cutName;
+
+	/**
 	 * Counts the maps, iterables and property objects whole has expanded since root last reset it;
 	 * leaves and number arrays are not counted.
 	 */
@@ -76,8 +89,11 @@
 	/** Freezes {@code model} down the plan the page's layout declared. */
 	FrozenMap root(Object model, ReadPlan plan) {
 		// The reset makes DEEP_VALUES a per-freeze bound; slowName and slowNanos are not reset, so
-		// they keep the slowest name seen across calls.
+		// they keep the slowest name seen across calls. cutValues and cutName describe this call
+		// only.
 		deepValues = 0;
+		cutValues = 0;
+		cutName = null;
 		timing = true;
 		Object v = value(model, plan);
 		timing = false;
@@ -122,6 +138,7 @@
 		timing = false;
 		for (String name : node.names()) {
 			long t0 = top ? System.nanoTime() : 0;
+			int cut0 = cutValues;
 			// A Map is read by key even if it also has properties.
 			Object read = v instanceof Map ? ((Map<?, ?>) v).get(name) : Props.raw(v, name);
 			out.put(name, value(read, node.child(name)));
@@ -131,6 +148,8 @@
 				slowNanos = System.nanoTime() - t0;
 				slowName = name;
 			}
+			// The first top-level name whose subtree ran into a bound is the one to look at.
+			if (top && cutName == null && cutValues > cut0) cutName = name;
 		}
 		// Only a non-map object read under an identity node carries an origin.
 		return out.build(node.identity() && !(v instanceof Map) ? origin(v) : null);
@@ -210,7 +229,9 @@
 			for (Object item : it) out.add(item(item, node, level));
 			return FrozenList.of(out);
 		}
-		// Plain objects are never read by property here, unlike in whole.
+		// Plain objects are never read by property here, unlike in whole; only a container past
+		// the shallow depth counts as cut.
+		if (level >= 4 && (v instanceof Map || v instanceof Iterable)) cutValues++;
 		return ref(v);
 	}
 
@@ -243,8 +264,11 @@
 		Object numbers = numbers(v);
 		if (numbers != null) return numbers;
 
-		// Past the bounds a value becomes a reference.
-		if (level >= DEEP_LEVELS || ++deepValues > DEEP_VALUES) return ref(v);
+		// Past the bounds a value becomes a reference, and is counted as cut.
+		if (level >= DEEP_LEVELS || ++deepValues > DEEP_VALUES) {
+			cutValues++;
+			return ref(v);
+		}
 
 		if (v instanceof Map<?, ?> m) {
 			FrozenMap.Builder out = FrozenMap.builder();
